While a video uploads, the progress listener is called after every 2048-byte chunk. A large file therefore produces tens of thousands of calls, most of them repeating the percentage already reported. Callers that redraw or store something on each call do that work for nothing.

Let whoever builds an upload request optionally choose how many percentage points must pass between reports, from 0 to 100, and refuse values outside that range. The end of the upload must always be reported, even when it falls between two steps. Requests that do not choose a step must behave as they do today.

The body in `writeTo` reads the file through a buffer of `DEFAULT_BUFFER_SIZE`, which is 2048 bytes, and calls `listener?.onProgress` once per read. The number of calls therefore grows with the size of the file, while the value most listeners care about is an integer percentage. Nothing in `Request` or `ProgressRequestBody` lets the caller ask for fewer calls.

A 100 MiB video shows the scale. It is 104857600 bytes, so with full reads the loop makes 51200 calls, and 512 consecutive chunks fall within each percentage point. I know that the upload helper passes a lambda that forwards each call, together with the video, form and contact data, to its own progress handler. That handler probably updates a notification or some state, so repeated percentages are likely to cost real work there.

I could raise the buffer size, but that only divides the count by a constant: the calls would still scale with the file, and the read size would change for everyone. I could also leave the filtering to each listener, but then every listener has to keep its own last value and reset it when a body is written again. The loop already holds both the percentage and the byte count, so the body is the right place for this. I do not want to throttle unconditionally either, because a listener may rely on the byte count it gets with every chunk.

So `Request` gets a sixth constructor parameter, `progressStep`, which it hands to `ProgressRequestBody`. Its default is `REPORT_EVERY_CHUNK`, which is 0. The helper is Java and builds the request without this argument, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep the five-argument form. I do the same for `ProgressRequestBody`, which is also public. I leave `UploadListener` alone, because the helper implements it as a lambda and a second method could stop it from being a functional interface for Java.

Inside the loop I compare the current percentage with the last reported one and call the listener only when the difference is at least `progressStep`. With a step of 0 this is always true, because the percentage never falls while `uploaded` grows, so every chunk is still reported with the same two values. The starting point is 0, so with a positive step the first report comes once that many points are reached, not at the first chunk.

The end of the file needs separate care, because it often falls between two steps. Take a file of 10000 bytes with full reads. The percentages after each chunk are 20, 40, 61, 81 and 100, and today the listener gets all five. With a step of 25 the loop reports 40 and then 81, since 61 is only 21 points past 40. The last chunk is only 19 points past 81, so the loop alone would never report 100. I therefore remember the byte count of the last report and, after the loop, report the final position if it differs from `uploaded`. The listener then gets 40, 81 and 100, the last with 10000 bytes. With a step of 0 the two counts already match, so nothing is reported twice.

Two details of the present call have to survive. In `listener?.onProgress(...)` the arguments are not evaluated when the listener is null, so the division by `fileLength` is skipped as well. I keep that by continuing with the next chunk before the calculation when there is no listener. An empty file gives no reads and so no report, and the check after the loop keeps it that way because both counts are 0. The tracking variables are local to `writeTo`, so a body that OkHttp writes a second time starts counting afresh.

A negative step or one above 100 has no useful meaning, so `Request` rejects it with `require` as soon as it is constructed. That is better than failing later, when the body is built or written. A step of 100 is valid and gives a single report at the end of an ordinary upload.

Tests should write the body into an okio `Buffer` with a recording listener. For the 10000-byte file they should expect five reports without a step, and 40, 81 and 100 with a step of 25. They should also check that writing the same body twice gives the same reports both times, that an empty file gives none, and that steps of -1 and 101 throw `IllegalArgumentException`. In each case the buffer must hold exactly the bytes of the file, since the step must not affect what is sent.

@@ -17,20 +17,33 @@
  */
 sealed class RestApiUploadVideoToGoogleStorage {
 
-    data class Request(
+    /**
+     * progressStep is the number of percentage points between two progress reports, from 0 to 100.
+     * The default reports after every chunk.
+     */
+    data class Request @JvmOverloads constructor(
         private val token: String,
         private val fileLocalUrl: String,
         private val fileName: String,
         private val httpStoragePath: String,
-        private val progressListener: UploadListener
+        private val progressListener: UploadListener,
+        private val progressStep: Int = ProgressRequestBody.REPORT_EVERY_CHUNK
     ) {
+        init {
+            require(progressStep in 0..100) { "progressStep must be from 0 to 100, but is $progressStep" }
+        }
+
         fun getGoogleToken(): String = "Bearer $token"
 
         /**
          * A new body and File are made on each call, and the file is read from disk only when the
          * body is written.
          */
-        fun getBody(): RequestBody = ProgressRequestBody(file = File(fileLocalUrl), listener = progressListener)
+        fun getBody(): RequestBody = ProgressRequestBody(
+            file = File(fileLocalUrl),
+            listener = progressListener,
+            progressStep = progressStep
+        )
 
         /**
          * The path and name are joined with a slash, so "videos" and "a.mp4" give "videos/a.mp4".
@@ -38,26 +51,47 @@
         fun getFileName(): String = "$httpStoragePath/$fileName"
     }
 
-    class ProgressRequestBody(private val file: File, private val listener: UploadListener?) : RequestBody() {
+    class ProgressRequestBody @JvmOverloads constructor(
+        private val file: File,
+        private val listener: UploadListener?,
+        private val progressStep: Int = REPORT_EVERY_CHUNK
+    ) : RequestBody() {
         override fun contentType(): MediaType? = "".toMediaTypeOrNull()
 
         override fun writeTo(sink: BufferedSink) {
             val fileLength: Long = file.length()
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
             var uploaded = 0L
+            var progress = 0
+            var reportedProgress = 0
+            var reportedSize = 0L
             file.inputStream().use { fileLocalInputStream ->
                 var read: Int
                 while (fileLocalInputStream.read(buffer).also { read = it } != -1) {
                     uploaded += read
                     sink.write(buffer, 0, read)
+                    if (listener == null) continue
                     // The percentage is computed in Long before the cast to Int, so 4096 of 10000
                     // bytes gives 40.
-                    listener?.onProgress((100 * uploaded / fileLength).toInt(), uploaded)
+                    progress = (100 * uploaded / fileLength).toInt()
+                    if (progress - reportedProgress >= progressStep) {
+                        reportedProgress = progress
+                        reportedSize = uploaded
+                        listener.onProgress(progress, uploaded)
+                    }
+                }
+                // The end of the file can fall between two steps, but it is always reported.
+                if (reportedSize != uploaded) {
+                    listener?.onProgress(progress, uploaded)
                 }
             }
         }
 
         companion object {
+            /**
+             * The progress step that calls the listener after each chunk written.
+             */
+            const val REPORT_EVERY_CHUNK = 0
             private const val DEFAULT_BUFFER_SIZE = 2048
         }
     }
